An order record carries the search filters together with the continuation indicator and order position of a query answered in parts, but moving through those parts is left to every subclass. Copying the position from an answer that has none throws NullPointerException, and a position once set can never be taken out again, so a reused record starts its next search partway through. Subclasses should be able to move a record on from an answer, learn when there is nowhere further to go, and start over, also for another period or stock. JSON keys and existing accessors must stay as they are.

The record mixes two kinds of data. The period and the stock code say which orders are wanted, while mContinuationIndicator and mOrderPosition say how far a query has got. The class stores both kinds alike, as independent fields with one getter and one setter each. Nothing here expresses that the indicator and the position belong together, or that a position only makes sense for the filters it was obtained with.

The sharpest symptom sits in the position accessors. getmOrderPosition returns an Integer that is null until something fills it, but setmOrderPosition takes an int. The obvious way to carry a position from an answer to the next request is to feed the getter of one into the setter of the other, and that unboxes null as soon as the answer has no position. An answer without a position is probably just how the last part of a query looks, so the natural loop would break at its normal end.

The same signature causes the second problem. Once a position is stored, the setter offers no way back to null. The nearest a caller can get through it is 0, which is a different value in the JSON and may mean something else to the service. A subclass can assign the protected field directly, but then each one has to know that this is necessary, and has to remember the indicator and the error text as well.

Take a request standing at position 20 and an answer whose position is null. Today, passing the answer's getmOrderPosition to the request's setmOrderPosition throws NullPointerException. With continueFrom, the answer fails the hasOrderPosition check, the method returns false, and the request still stands at 20. Now take an answer with position 40, indicator "S" and no error text. continueFrom returns true and leaves the request at 40 with "S" and a null error message.

For starting over, take a record at position 40 whose dates are replaced for a new search. Today setmFinishDate touches only the finish date, so the position is still 40 and the new search begins in the middle. With restartForPeriod both dates are stored and the indicator, the position and the error message all become null, so the record again asks for the first part.

I want this in the base class rather than in the subclasses, and there is a language reason beyond sharing. OrderEntity extends Order from the com.dalbetec.entity package, and Java does not let a subclass in another package read protected members through a reference typed as plain Order. Code inside Order can read them on any order record. So a method here can accept any kind of answer, whereas a helper written in such a subclass could only accept its own type.

The tempting small fix is to widen setmOrderPosition to Integer. That would stop the exception, but it changes a signature that subclasses may override, and it would copy a missing position straight into the request. The next request would then ask for the first part again, and a loop could run forever. I would rather treat a missing position as the end of the walk and leave the setter alone, with its comment pointing to the method that does clear the field.

Another option is to have the filter setters clear the position themselves. I reject that because Jackson may well call those setters while binding, in which case the result would depend on the order of keys in the JSON. A record read with the position first and the stock code later would silently lose its position. Restarting therefore has to be an explicit call, and the plain setters keep storing one value each.

continueFrom refuses in three cases: the answer carries an error text, it has no position, or its position equals the one the record already holds. The third matters because asking again from the same place would probably bring the same orders, which is another way to loop without end. In all three cases nothing in the record changes, so a caller can retry after a failure without repairing anything. That also means passing a record to itself returns false, with or without a position.

For the error check I treat an empty string like null, since a service may send the key with an empty value on success. Any other text counts as a failure. If the service ever puts a harmless remark there, the walk would stop early, so that needs checking against real answers. I do not interpret the indicator at all: its allowed values are not stated anywhere in these lines, so I copy it and leave its meaning to the subclass.

The position comparison must use equals rather than the identity operator, because both sides are Integer objects and equal values above the small cached range need not be the same object. It is safe to call it on the answer's position, since the earlier check has already ruled out null, while the record's own position may be null on the first step. I compare only for equality and not for growth, because nothing here says that positions always rise. One thing to check is how an explicit JSON null is bound: if Jackson goes through the int setter, it may arrive as 0 and count as a position.

The JSON contract needs care, since Jackson finds properties by method name as well as by annotation. I add no fields, and none of the method names begins with get, set or is, so they should not be taken for properties. They are protected like the existing accessors. The keys indicadorContinuacao and sequencialOrdem keep their names and types, and existing callers of the getters and setters get exactly what they get now.

The comments have to follow. The header claims that no method validates or converts anything, which is no longer quite right once continueFrom inspects an answer, so the claim is narrowed to the getters and setters. The class comment should explain the walk, and the two fields should say that they move together. restartQuery is the single place that clears the walk, and the period and stock variants both go through it, so they cannot drift apart.

Tests should use a small subclass in the same package. They should pin down a successful step from null to 20 and from 20 to 40, including the cleared error message, then the three refusals with every field unchanged, with positions above 127 for the equal case. An empty error text should not block a step. A restart should null the indicator, position and error while keeping the filters, and the period and stock variants should change only their own filters besides. A serialisation check that the set of JSON keys is unchanged would guard the contract.

@@ -2,8 +2,9 @@
  * Holds the fields shared by order records that are read from or written to JSON. Each protected
  * field is tied by @JsonProperty to a Portuguese JSON key, and the protected getters and setters
  * expose it only to subclasses and to classes in this package. Dates, codes and indicators stay as
- * text, and only the query type and order position are numeric. No method validates or converts
- * anything, so every value comes back exactly as it was stored.
+ * text, and only the query type and order position are numeric. The getters and setters neither
+ * validate nor convert, so every value comes back exactly as it was stored. Beside them stand a few
+ * methods that lead a record through an order query answered in several parts.
  */
 package com.dalbetec.beans;
 
@@ -13,6 +14,10 @@
 /**
  * Being abstract, it is never instantiated on its own; subclasses inherit these fields together
  * with their JSON keys.
+ *
+ * A query may be answered in parts. The filters say which orders are wanted; the continuation
+ * indicator and the order position say how far the query has got. continueFrom moves a record on to
+ * the next part, and the restart methods take it back to the first one.
  */
 public abstract class Order extends BaseParseEntity {
 
@@ -37,9 +42,15 @@
     @JsonProperty("indicadorContaInvestimento")
     protected String mInvestorCodeIndicator;
 
+    /**
+     * Belongs together with mOrderPosition: continueFrom and restartQuery always change both.
+     */
     @JsonProperty("indicadorContinuacao")
     protected String mContinuationIndicator;
 
+    /**
+     * Null while the record asks for the first part of a query.
+     */
     @JsonProperty("sequencialOrdem")
     protected Integer mOrderPosition;
 
@@ -65,6 +76,16 @@
         this.mFinishDate = mFinishDate;
     }
 
+    /**
+     * Starts the query over for another period. A position reached in the old period means nothing
+     * in the new one, so it is dropped; the other filters stay.
+     */
+    protected void restartForPeriod(String startDate, String finishDate) {
+        this.mStartDate = startDate;
+        this.mFinishDate = finishDate;
+        restartQuery();
+    }
+
     protected String getmStockCode() {
         return mStockCode;
     }
@@ -73,6 +94,14 @@
         this.mStockCode = mStockCode;
     }
 
+    /**
+     * Starts the query over for another stock; the other filters stay.
+     */
+    protected void restartForStock(String stockCode) {
+        this.mStockCode = stockCode;
+        restartQuery();
+    }
+
     protected Integer getmQueryTypeCode() {
         return mQueryTypeCode;
     }
@@ -109,18 +138,54 @@
         this.mContinuationIndicator = mContinuationIndicator;
     }
 
+    /**
+     * Tells whether the record names a place inside a query. Zero counts as a place.
+     */
+    protected boolean hasOrderPosition() {
+        return mOrderPosition != null;
+    }
+
     protected Integer getmOrderPosition() {
         return mOrderPosition;
     }
 
     /**
      * Same int parameter as setmQueryTypeCode: the value is boxed on store, and a null argument
-     * can never reach the field.
+     * can never reach the field. Use restartQuery to clear the position.
      */
     protected void setmOrderPosition(int orderPosition) {
         this.mOrderPosition = orderPosition;
     }
 
+    /**
+     * Moves this record on to the part of the query that follows the given answer. The filters of
+     * this record stay, and an error message left from an earlier answer is cleared.
+     *
+     * Returns false, and changes nothing, when the answer carries an error message, names no
+     * position, or names the position this record already holds.
+     */
+    protected boolean continueFrom(Order answer) {
+        if (answer.hasErrorMessage() || !answer.hasOrderPosition()) {
+            return false;
+        }
+        if (answer.mOrderPosition.equals(mOrderPosition)) {
+            return false;
+        }
+        this.mContinuationIndicator = answer.mContinuationIndicator;
+        this.mOrderPosition = answer.mOrderPosition;
+        this.mErrorMessage = null;
+        return true;
+    }
+
+    /**
+     * Takes the record back to the first part of its query and keeps every filter.
+     */
+    protected void restartQuery() {
+        this.mContinuationIndicator = null;
+        this.mOrderPosition = null;
+        this.mErrorMessage = null;
+    }
+
     protected String getmErrorMessage() {
         return mErrorMessage;
     }
@@ -128,4 +193,11 @@
     protected void setmErrorMessage(String mErrorMessage) {
         this.mErrorMessage = mErrorMessage;
     }
+
+    /**
+     * An empty message counts as no error.
+     */
+    protected boolean hasErrorMessage() {
+        return mErrorMessage != null && !mErrorMessage.isEmpty();
+    }
 }
